The world map keeps feeding the chunk renderer across world changes without resetting it. When the client world is swapped without a tick that sees no world, as on a dimension change, colours gathered from the old world can probably end up in the new world's tiles. The renderer also keeps its state after the module is disabled. The key tracking goes stale too: a key held down while a world loads, or when the module comes back on, can open the map even though nobody pressed it. Each world should start from a clean renderer, and a held key should open the map only after it has been released and pressed again.

Right now onTick has only one moment where it resets anything. When there is no player or `client.field_1687` is null, it calls `renderer.clear()` and returns. Otherwise it goes on to `renderer.update(client.field_1687, ...)` if the overlay isn't hidden, evicts stale tiles, and runs the edge check on the key. `keyWasDown` is a plain field that starts false and is written only at the end of a full tick. `onDisable` does nothing except `WorldMapCache.saveTiles(false)`.

The first weakness is world identity. The renderer is a long-lived `ChunkColorCache` holding whatever it last scanned. It is cleared only when some tick sees no world. That depends on the client passing through a null world between two worlds, which is probably not true on every transition. On a dimension change the client world object is replaced while the player is kept, so onTick can go straight from one world to the other. The renderer then carries its previous chunk state into the first update against the new world. Since its listener is `WorldMapCache::getTile`, that old state can probably be written into tiles that belong to the new dimension. The module claims the map is saved per world, and this works against that.

To fix it I'll remember which world the renderer was last fed from and compare it by reference against `client.field_1687` on each tick that has a world. On a mismatch the renderer is cleared before the scan, and the new world is remembered. Reference comparison is the right test because the client builds a new world object for every join and dimension change. The no-world branch sets the remembered world back to null, so even the same world object after a gap counts as new. That field has the client world type, so `net.minecraft.class_638` needs an import next to the existing `class_310` and `class_746` ones.

I also considered calling `WorldMapCache.saveTiles(false)` at the moment the world changes. I'm leaving that out. I don't know how the cache picks the world it saves under, and if it reads the current client world, it would write the old tiles under the new world's name. Clearing the renderer is the part this module clearly owns. Tile persistence stays wherever it is handled today, probably inside the cache.

The second weakness is the key edge detection. The no-world branch returns before `keyWasDown = down`. So while the world is null, which is probably the case during parts of joining, the stored state freezes at whatever it was on the last world tick. Take a player whose key was up when they left a world. They hold M through the join, and the loading screen closes. On the first world tick, down is true, keyWasDown is still false, and no screen is open, so the map opens although the key never went down in that world. Under the new lines, keyWasDown is set to true on every no-world tick. On that same first tick the condition `down && !keyWasDown` is false, nothing opens, and the map opens on the next real press after a release.

I'm resetting to true rather than false on purpose. False would make any key held across the gap look like a fresh press, which is exactly the bug. True means "treat it as held until a tick sees it released", and that is what edge detection needs after a gap in observation. The field's initial value becomes true for the same reason: on the very first tick after the module is constructed, a held key should not count.

There is a trade-off. If the key goes down for the first time on exactly the first tick after a world appears, that press is indistinguishable from a held key and is skipped. The present code already drops that press whenever the key was down on the last tick of the previous world. A single missed tick is a much milder failure than a map that pops open by itself, so I accept it.

`onDisable` needs the same care. A disabled module stops ticking, so anything kept at that point is stale when the module is enabled again. After saving the tiles, it will clear the renderer, forget the remembered world and set keyWasDown back to true. The tile save keeps its position and its argument, so that behaviour is unchanged. The header comment at the top of the file says only that disabling saves the tiles, and its key description doesn't mention the release requirement, so I'll update it. I'll also extend the comment on the no-world branch and the javadoc of `keyWasDown`, since their current wording would no longer cover everything those lines do.

Everything else stays as it is. The radius is still the smaller of 12 and the option value read from `field_1690`, scanning still waits on `Overlay.isHidden()`, and eviction still runs on every tick that has a world. The screen guard on `ScreenManager.currentScreen() == null` is untouched. The public settings, `INFO` and `getInstance` don't change, so nothing outside the class is affected.

A test should pin down these sequences. With the key held across a null-world tick and then a world tick, no MapSaveTask is opened. Releasing the key for one tick and pressing it again does open it. Two different world objects on consecutive ticks cause a clear before the second update, while the same world object on consecutive ticks does not. And after onDisable followed by a tick with the key already down, nothing opens.

@@ -3,7 +3,10 @@
  * tick, onTick feeds the nearby chunks into a ChunkColorCache whose listener is
  * WorldMapCache::getTile. It then evicts stale tiles from WorldMapCache and watches the configured
  * key. Pressing the key opens a MapSaveTask screen only on the tick the key goes down, and only
- * when no other screen is open. Disabling the module saves the cached tiles.
+ * when no other screen is open; a key that is already held when the module starts or a world
+ * loads has to be released first. When the client world changes, the renderer is cleared so chunks
+ * from the previous world are not fed into the new one. Disabling the module saves the cached
+ * tiles and drops the renderer state.
  */
 package dev.amethyst.client.features;
 
@@ -21,6 +24,7 @@
 import dev.amethyst.client.module.ModuleRegistry;
 
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 /**
@@ -49,9 +53,16 @@
     private final ChunkColorCache renderer = new ChunkColorCache()
             .setListener(WorldMapCache::getTile).setScale(8);
     /**
-     * The key state from the previous tick, used to detect the moment the key is pressed.
+     * The key state from the previous tick, used to detect the moment the key is pressed. It
+     * starts out true, and is set back to true whenever the module is disabled or there is no
+     * world, so a key that is already held then only counts once it has been released.
      */
-    private boolean keyWasDown;
+    private boolean keyWasDown = true;
+    /**
+     * The world the renderer was last fed from. When the client world is replaced, for example on
+     * a dimension change, the renderer is cleared before it scans the new world.
+     */
+    private class_638 lastWorld;
 
     public WorldMap() {
         super(INFO);
@@ -66,6 +77,11 @@
     @Override
     protected void onDisable() {
         WorldMapCache.saveTiles(false);
+        // The module stops ticking while disabled, so state kept from now on would be stale when it
+        // is enabled again.
+        renderer.clear();
+        lastWorld = null;
+        keyWasDown = true;
     }
 
     @Override
@@ -73,10 +89,19 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         // With no player or world, the renderer is cleared and the rest of the tick is skipped,
-        // including eviction and the key check.
+        // including eviction and the key check. The key is treated as held meanwhile, so a key kept
+        // down while the world loads does not open the map on the first tick with a world.
         if (player == null || client.field_1687 == null) {
             renderer.clear();
+            lastWorld = null;
+            keyWasDown = true;
             return;
+        }
+        // The world object can be replaced without any tick seeing no world, for example on a
+        // dimension change, so the renderer would otherwise keep chunks from the old world.
+        if (client.field_1687 != lastWorld) {
+            renderer.clear();
+            lastWorld = client.field_1687;
         }
         // Chunks are only scanned while the overlay is not hidden. The radius is the smaller of 12
         // and the option value read from field_1690.
